The example prints each ad callback as it arrives, but after the looper is idled nothing tells you which of the eight loads never reported, when each callback came, or how many ads were rendered. A load that stays silent simply leaves no line, which is easy to miss in a long log. Each printed callback should show how long after the loads began it arrived, in simulated time. The run should end with a summary listing every callback handed to a load, in request order, with the methods it received. Silent ones should be marked, and the number of rendered ads given.

The example builds an activity, starts SdkAdapterImpl, and fires one load of each kind: splash, reward, feed, draw, entry, content page, banner and interstitial. Each load gets a callback built by print, a dynamic proxy whose invoke writes the interface's simple name, the method name and the arguments, and renders any NativeExpressAd, DrawVideoAd or DrawVideoEntry in the first argument into a fresh slot. The last step idles the main looper for 20 simulated seconds so posted errors and delayed video ends are delivered.

The weakness is that the output only records what happened, never what did not. If the content page never reports, or the interstitial load posts nothing within the 20 seconds, its callback leaves no line at all. Someone reading the log has to count which of the eight interfaces are missing. The log also gives no sense of order in time. A callback delivered synchronously and one delivered by idleFor fifteen simulated seconds later look the same, and that difference is the whole reason the idleFor call is there. Finally, rendering is silent: nothing says how many ads were actually put into slots.

The natural place to fix all three is print itself, because it is the one spot every callback is built from and every call passes through. The proxy already knows type.getSimpleName() and method.getName(). If print registers the interface in an ordered map when the callback is built, and invoke appends the method name to that entry, then the map holds every callback that was handed to a load, including those that never fired. A LinkedHashMap keeps insertion order. print is evaluated as an argument of each load call, so the entries come out in the order the loads are requested. I register with putIfAbsent so that building a second callback of the same interface would share one entry rather than wipe earlier calls. Nothing in run does that today, but it keeps the summary honest if someone adds a second load later.

I considered counting calls only, but the method names are more useful. A splash callback that received only an error method is very different from one that received a load and a close. Storing just the name, not the arguments, keeps the summary short because the arguments are already printed on the per-call line above it.

For timing I use android.os.SystemClock.uptimeMillis(). Under Robolectric this clock is probably the simulated one, so the elapsed value is deterministic and moves only as the looper is idled. That is exactly what shows whether a callback came synchronously or through idleFor. A wall clock like System.currentTimeMillis would give noise and say nothing about the looper. The start mark is taken in run right after setContentView and before adapter.init, so every load and callback is measured from the same point. A new field holds it. Because invoke reads the field when a callback fires, and every load call comes after the mark is set, no callback can see the default zero by mistake.

The render counter is a plain int field incremented in each of the three render branches, right after render(slot()) returns. I keep the three separate instanceof branches because each ad interface declares its own render, as the existing comment says, so they cannot be merged into one cast. The summary also reports screen.getChildCount(), which counts every slot on the screen, not just rendered ads. It includes the containers handed to the splash and banner loads and the one the content page fragment is added to. Printing both numbers makes the difference visible rather than hiding it.

The summary itself goes in a new private method called once, after idleFor. It walks the map and prints each interface either as silent or with its call count and method names, then the two counts. Calling it after idleFor matters: called before, every delayed callback would wrongly show as silent.

Take a feed load whose callback receives a list of two NativeExpressAd objects synchronously. Today that prints one line starting with "FeedLoadCallback.", followed by the method name and the bracketed arguments, and adds two slots. With the change, the same line is prefixed with the elapsed time, probably "[+0ms] " since nothing has idled the looper yet. The method name is appended to the FeedLoadCallback entry, and rendered goes up by two. If the content page callback never fires, today there is simply no ContentPageCallback line anywhere. With the change, the summary prints "  ContentPageCallback: silent" in its place between the entry and banner callbacks.

An error posted with a delay shows the other end of the range. Today it prints the same way as a synchronous call. Now its prefix shows how many simulated milliseconds had passed when idleFor reached it, which can be at most 20000 because idleFor runs only tasks due within 20 seconds.

A few edge cases are worth checking. When args is null, the existing "()" formatting stays, and the method name is still recorded. If a caller invokes toString or hashCode on a proxy, that call goes through invoke too and is recorded like any other; invoke already returns null for it, which I leave as it is. The lookup received.get in invoke cannot miss, because the entry is created in print before the proxy is returned.

Other things have to follow. The file's header comment and the class javadoc describe print as logging each method with its arguments and say nothing of times or a summary, so both need to mention them. The comment on idleFor stays true as written. New imports are needed: SystemClock from android.os, and ArrayList, LinkedHashMap and Map from java.util. None of the adapter calls or their arguments change, and slot is untouched.

This file is a demonstration rather than a test with assertions, and I do not want to add assertions that every callback fires. Whether, for example, the content page reports anything in this setup is exactly what the summary is meant to reveal, not assume. What a later test could pin down is the bookkeeping itself. Every interface passed to print should appear in the summary once, in request order. The render count should equal the number of NativeExpressAd, DrawVideoAd and DrawVideoEntry objects seen in first arguments. And no elapsed value should exceed the idled 20 seconds.

@@ -1,17 +1,19 @@
 /*
  * Demonstrates SdkAdapterImpl under Robolectric by building a FragmentActivity whose content is a
  * vertical LinearLayout, starting the adapter, and requesting one ad of each kind. Every callback
- * is built by print, a dynamic proxy that logs each method with its arguments. When that first
- * argument is a NativeExpressAd, DrawVideoAd or DrawVideoEntry, or a list of them, the proxy
- * renders each one into a fresh slot. slot appends containers to screen, so screen must be set
- * before any slot or print call renders. The main looper is then idled so delayed callbacks are
- * delivered.
+ * is built by print, a dynamic proxy that logs each method with its arguments, prefixed by the
+ * simulated milliseconds since the loads began. When the first argument is a NativeExpressAd,
+ * DrawVideoAd or DrawVideoEntry, or a list of them, the proxy renders each one into a fresh slot.
+ * slot appends containers to screen, so screen must be set before any slot or print call renders.
+ * The main looper is then idled so delayed callbacks are delivered, and a summary lists for each
+ * callback the methods it received, marks the ones that never fired, and counts rendered ads.
  */
 package app.ads.adapter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +31,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 
 /**
  * Does the ad SDK's part: starts the adapter, loads each kind of ad once into an activity, and
- * prints every callback with its arguments. Run: mvn -q test -Dtest=Example
+ * prints every callback with its arguments and the simulated time it arrived, then a summary of
+ * which callbacks fired. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,12 +57,25 @@
      */
     private LinearLayout screen;
 
+    /** Simulated uptime when the loads begin; each printed callback shows the milliseconds since. */
+    private long start;
+
+    /**
+     * Method names received per callback interface, keyed by simple name in the order the
+     * callbacks were built, so a callback that never fires still has an empty entry.
+     */
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    /** Number of ads the proxy has rendered into slots. */
+    private int rendered;
+
     @Test
     public void run() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
+        start = SystemClock.uptimeMillis();
         SdkAdapterImpl adapter = new SdkAdapterImpl();
         // The two booleans after the params are personalization and openLog, in the order
         // AdAdapter.init declares them.
@@ -79,6 +98,7 @@
         // Runs main-looper tasks due within 20 simulated seconds, which delivers posted errors and
         // delayed video ends; without it only the synchronous callbacks would print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        summarize();
     }
 
     /**
@@ -94,12 +114,17 @@
 
     /** Prints each call, and renders each ad it is handed. */
     private <T> T print(final Class<T> type) {
+        // Registered when the callback is built, so a callback that never fires still appears in
+        // the summary, in the order the loads were requested.
+        received.putIfAbsent(type.getSimpleName(), new ArrayList<String>());
         // Every interface method goes through invoke and returns null, which suits these callbacks
         // because all of them return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                System.out.println(type.getSimpleName() + "." + method.getName()
+                long elapsed = SystemClock.uptimeMillis() - start;
+                received.get(type.getSimpleName()).add(method.getName());
+                System.out.println("[+" + elapsed + "ms] " + type.getSimpleName() + "." + method.getName()
                         + (args == null ? "()" : Arrays.toString(args)));
                 // The first argument is taken as the ad or ad list: a list is walked item by item,
                 // anything else is wrapped as a one-item list, and with no arguments it is null
@@ -110,14 +135,36 @@
                     // and each ad gets its own new slot.
                     if (ad instanceof AdSdk.NativeExpressAd) {
                         ((AdSdk.NativeExpressAd) ad).render(slot());
+                        rendered++;
                     } else if (ad instanceof AdSdk.DrawVideoAd) {
                         ((AdSdk.DrawVideoAd) ad).render(slot());
+                        rendered++;
                     } else if (ad instanceof AdSdk.DrawVideoEntry) {
                         ((AdSdk.DrawVideoEntry) ad).render(slot());
+                        rendered++;
                     }
                 }
                 return null;
             }
         }));
     }
+
+    /**
+     * Prints, for each callback handed to a load, how many calls it received and which methods
+     * they were, marking a callback that never fired as silent, then how many ads were rendered
+     * and how many slots the screen holds. Called after the looper is idled so delayed callbacks
+     * are counted.
+     */
+    private void summarize() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> calls = entry.getValue();
+            if (calls.isEmpty()) {
+                System.out.println("  " + entry.getKey() + ": silent");
+            } else {
+                System.out.println("  " + entry.getKey() + ": " + calls.size() + " call(s) " + calls);
+            }
+        }
+        System.out.println("  rendered ads: " + rendered + ", slots on screen: " + screen.getChildCount());
+    }
 }
